The feed's messages do not match what actually happened. When a user with no posts opens the feed, they are told there are "no more" posts, as if some had been shown. If the server answers with a result code other than success or empty, nothing is said at all. A network failure while loading a later page permanently disables loading more, so the user cannot retry by scrolling and keeps the error footer until a full refresh. Each case should get wording that fits it, and a failed later page should be retryable by scrolling down again.

The post-execute handler sorts the background result into three shapes. A DataResult with result "1" merges rows. A DataResult with result "0" means the page came back empty. An Exception means the request failed. All the user-facing text is written inline. The same "暂无更多动态" string appears three times in the empty branch alone, and "请检查网络设置" appears twice in the failure branch.

The empty branch always shows the "no more posts" toast and footer first. Only after that does it check for page 1, where it calls stopAndDisableLoadMore a second time with the same text, clears the items and sets dataLoaded to true. The inner check also repeats the result.equals("0") test that the enclosing else-if has already made. So when pageNo is 1 and the result is "0", the user sees "暂无更多动态", even though nothing was ever listed. "No more" only makes sense once at least one page has been shown. An empty first page means the feed is empty, and the wording should say "暂无动态".

There is also a gap between the two recognised codes. If result is neither "1" nor "0", neither inner branch runs. The handler still stops the load-more and refresh spinners and calls updateListState, but it shows no message. To the user, the pull-to-refresh simply snaps back and nothing changes. A short "加载失败，请稍后重试" toast explains that. I want this branch to stay purely a message: it does not touch pageNo, the items or dataLoaded. Changing the paging on an unrecognised code is a separate decision from wording and is not the aim here.

The failure branch calls stopAndDisableLoadMore("请检查网络设置") no matter which page failed. On page 1 that is fine, because the list is empty or stale and the footer explains why. On a later page, the rows already loaded stay on screen, but the footer is switched off with an error text. The user then has no way to fetch the missing page except a full pull-to-refresh. pageNo is already stepped back by one in that branch. So if load-more stays enabled, the next scroll to the bottom probably asks for the same page again, which is exactly the retry the user wants. For pageNo above 1, I call stopLoadMore() instead, the same call the DataResult path already makes, and keep the toast so the failure is still reported. The check reads pageNo before the decrement, so it tests the page that actually failed.

The four strings, two existing and two new, become private static final constants next to the adapter field. Each text then lives in one place, and the toast and the footer for a case cannot drift apart. Because the class is package-private and only constructed from DynamicItemAdapter with new DynamicLoadTask(this).execute(), private constants change nothing for that caller.

I considered keeping the shared toast and footer calls at the top of the empty branch and only overriding the text inside the page-1 check. That would still show two different messages in a row, or need a variable chosen up front. A plain if/else on pageNo == 1 is clearer. It also removes both the duplicate stopAndDisableLoadMore call and the redundant equals("0") test. Inside the page-1 arm, the existing comment about dataLoaded stays true: only an empty first page sets it to true. The comment after the branch about pageNo 3 becoming 2 is also still accurate, since the decrement stays outside the if/else and runs for both arms. The class header comment gets a sentence describing which message each outcome produces and that a failed later page stays retryable.

Two examples show the difference. With pageNo 1 and a DataResult whose result is "0", the current code toasts "暂无更多动态" and sets the footer to the same text twice. It clears the items, sets dataLoaded to true, and leaves pageNo at 0. With the new lines, the toast and footer read "暂无动态", the footer is set once, and items, dataLoaded and pageNo end up the same. With pageNo 3 and an IOException, the current code toasts "请检查网络设置", disables load-more with that text, stops the refresh and leaves pageNo at 2. With the new lines, the toast is the same, load-more is stopped but not disabled, the refresh stops, and pageNo is still 2. The next scroll should then request page 3 again.

Some paths do not change. A result of "1" behaves exactly as before. An empty page beyond the first still shows "暂无更多动态" in both toast and footer. A page-1 network failure still disables load-more with "请检查网络设置". The finally block still starts UserSpamNumTask in every case, so ordering with the follow-up task is untouched.

A test should pin down four things. An empty first page shows "暂无动态" once and sets dataLoaded to true. An empty second page shows "暂无更多动态" and steps pageNo back. An unknown result code toasts the load-failure text without changing pageNo or items. A network failure on page 2 calls stopLoadMore rather than stopAndDisableLoadMore and leaves pageNo at 1.

@@ -3,6 +3,9 @@
  * adapter's items. A failure comes back as the Exception object itself, so onPostExecute tells it
  * from a DataResult by type. Page 1 replaces the list and later pages append. Empty or failed
  * pages step pageNo back by one, and a UserSpamNumTask starts afterwards whatever the outcome.
+ * An empty first page reads as an empty feed, an empty later page as the end of the feed, and an
+ * unknown result code as a load failure. A network failure on a later page keeps load-more usable
+ * so scrolling down again retries the page.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -15,6 +18,12 @@
 
 class DynamicLoadTask extends AsyncTask<Void, Integer, Object> {
     final DynamicItemAdapter adapter;
+
+    // Texts shared by the toast and the list footer for each outcome.
+    private static final String TEXT_EMPTY_FEED = "暂无动态";
+    private static final String TEXT_NO_MORE = "暂无更多动态";
+    private static final String TEXT_NETWORK_ERROR = "请检查网络设置";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
     DynamicLoadTask(DynamicItemAdapter adapter) {
         super();
@@ -52,26 +61,38 @@
                         adapter.items.addAll(((DataResult) object).data);
                     }
                 } else if (((DataResult) object).result.equals("0")) {
-                    adapter.activity.ToastShort("暂无更多动态");
-                    adapter.activity.listView.stopAndDisableLoadMore("暂无更多动态");
-                    if (adapter.pageNo == 1 && ((DataResult) object).result.equals("0")) {
-                        adapter.activity.listView.stopAndDisableLoadMore("暂无更多动态");
+                    if (adapter.pageNo == 1) {
+                        // Nothing on the first page means the feed is empty, not exhausted.
+                        adapter.activity.ToastShort(TEXT_EMPTY_FEED);
+                        adapter.activity.listView.stopAndDisableLoadMore(TEXT_EMPTY_FEED);
                         adapter.items.clear();
                         // Only an empty first page sets dataLoaded to true; any page with data
                         // sets it false, and updateListState receives the flag.
                         adapter.activity.dataLoaded = true;
+                    } else {
+                        adapter.activity.ToastShort(TEXT_NO_MORE);
+                        adapter.activity.listView.stopAndDisableLoadMore(TEXT_NO_MORE);
                     }
                     // E.g. pageNo 3 returning 0 leaves pageNo at 2, so the empty page is not kept
                     // as the current one.
                     adapter.pageNo -= 1;
+                } else {
+                    // Any other result code: tell the user instead of silently keeping the list.
+                    adapter.activity.ToastShort(TEXT_LOAD_FAILED);
                 }
                 adapter.activity.listView.stopLoadMore();
                 adapter.activity.listView.stopRefresh();
                 adapter.activity.updateListState(adapter.activity.dataLoaded);
             }
             if (object instanceof Exception) {
-                adapter.activity.ToastShort("请检查网络设置");
-                adapter.activity.listView.stopAndDisableLoadMore("请检查网络设置");
+                adapter.activity.ToastShort(TEXT_NETWORK_ERROR);
+                if (adapter.pageNo == 1) {
+                    adapter.activity.listView.stopAndDisableLoadMore(TEXT_NETWORK_ERROR);
+                } else {
+                    // Rows already shown stay; keep load-more usable so scrolling down again
+                    // retries the page that failed.
+                    adapter.activity.listView.stopLoadMore();
+                }
                 adapter.activity.listView.stopRefresh();
                 adapter.pageNo -= 1;
             }
